The signed-out screen forgets where the user was whenever the activity is recreated, for example on rotation. It goes back to the first tab chosen from the launching intent, an opened calendar or explore screen gets a tab selected over it, and an email handed to the register tab later is lost. The router is also told that the auth was canceled, although the user is still signing in. After a recreation the user should see the same tab, the same opened screen and the newest register email. A configuration change must not cancel the auth; every other destroy still does.

GuestActivity treats every onCreate as a first launch. It receives savedInstanceState and passes it to super, but after that it always calls setupBottomNavigation and goToInitialTab. The second call selects a tab from the redirect flags alone: the logout flag gives login_tab, while the delete flag and the default case both give register_tab. The intent is the same after a recreation, so the answer is the same too, whatever the user has tapped in the meantime.

Take a launch without flags. The activity opens register_tab, the user taps explore_tab and then rotates the device. Under the present lines onCreate runs again, goToInitialTab finds no logout flag and selects register_tab, so the user lands on the register form. BottomNavigationView also restores its own highlighted item after onCreate without calling the selection listener, so the bar can even show explore while the container holds register.

The email has a similar problem. setupBottomNavigation reads the "email" extra into a local value that the register tab's factory captures, and emails from redirectToRegister only travel through putBundle. If the activity starts without the extra and redirectToRegister("ann@mail") is called later, a register fragment that the factory builds after a rotation gets null. With the new lines registerEmail holds "ann@mail", is written to the saved state, and is what the factory passes to RegisterFragment.newInstance.

The third loss is the auth itself. onDestroy calls router.onCanceledAuth on each destroy, and a rotation is a destroy. The router probably keeps a pending route that should be followed once the user has signed in, so a rotation in the middle of signing in probably throws that route away. The user has canceled nothing at that point.

I considered having the activity handle configuration changes itself through the manifest, so that it is never recreated. That would hide the rotation case, but it does nothing when the system destroys the activity in the background and restores it later, and it would make this screen responsible for resource changes. Saving a small amount of state in onSaveInstanceState covers both situations and stays inside this class.

Two values are enough: the selected item id, read from bottom_navigation.selectedItemId, and registerEmail. I do not need a separate field for the tab, because the bar already knows it. For the email a field is necessary, since nothing else in the activity remembers the newest one. On restore I use the saved email first and fall back to the intent extra, so a first launch behaves as it does today.

The saved tab is checked before use. getInt gives 0 when the key is absent, and an item id stored by an older build of the app may not exist in the current menu. Selecting an unknown id would leave the container without a tab, so findRestoredTab returns null when the menu has no such item, and onCreate then falls back to goToInitialTab. With a null savedInstanceState it also returns null, which keeps the redirect flags in charge of a real launch.

An opened calendar or explore screen needs different treatment. The transaction in navigateTo replaces the content of guest_activity_container and adds a back stack entry, and the support fragment manager restores both during super.onCreate. If I then set selectedItemId, the selection listener calls swapFragment and puts a tab into the container on top of what has just been restored. That is what happens today with the first tab, and doing it with the right tab would be only slightly better.

So restoreTab looks at supportFragmentManager.backStackEntryCount. When it is 0, the container holds only a tab, and setting selectedItemId goes through the listener as before. When it is greater than 0, I leave the container alone and only mark the menu item as checked, which updates the highlight without calling the listener. For a user who opened a calendar from explore_tab and rotates, the count is 1: the calendar stays, explore_tab is highlighted, and back still returns to the tab.

There is a mixed case: the user opens a calendar and then taps another tab while the back stack entry is still there. After a recreation the count is still 1, and the fragment manager restores whatever the container last held, which should be the tapped tab. The saved item id is that same tab, so the highlight and the content agree. The comment in navigateTo also says that a transaction made after the state is saved can be lost; in that case no entry is restored for it, and the remaining state decides.

One point still has to be checked in BottomNavFragmentManager. In the branch that skips the selection, its new instance has not swapped anything yet when the user next taps a tab. If swapFragment replaces the container's content this is harmless, but if it tracks the current fragment itself, the first tap after such a restore deserves a manual try. The present code also starts with a new instance after each recreation, so it probably copes with restored fragments already.

In redirectToRegister I store the email before the tab is selected. Selecting register_tab may make the factory build the fragment at once, and the factory now reads the field at that moment, so the new fragment starts with the right email instead of the one from the intent. The putBundle call stays, because a register fragment that already exists still has to be told. Callers of redirectToRegister pass the same argument as now, and RegisterFragment's call to redirectToLogin is not affected.

For onDestroy I choose isChangingConfigurations and not isFinishing as the condition. With isFinishing, a destroy by the system in the background would no longer cancel the auth, and that activity may never come back. isChangingConfigurations is true only when a replacement is about to be created, so every other destroy still reports the cancel before super.onDestroy. It should be checked that the router keeps no reference to the destroyed activity, since its pending state now outlives that instance.

Tests should recreate the activity through ActivityScenario and pin a few outcomes. After explore_tab is selected, recreation keeps explore_tab selected; with REDIRECT_FROM_LOGOUT set and register_tab selected later, recreation keeps register_tab, while a new launch with that flag still opens login_tab. After navigateTo, recreation keeps the back stack entry and the opened fragment. An email given to redirectToRegister reaches a register fragment built afterwards. Finally, recreation must not call onCanceledAuth, whereas finishing the activity must call it once.

@@ -2,8 +2,10 @@
  * Hosts the signed-out screens: a bottom navigation bar whose tabs swap the explore, login and
  * register fragments, plus Navigator routing to a calendar or to explore. Redirect flags on the
  * launching intent choose the first tab, and an optional email extra is given to the register
- * fragment. Results from other activities are passed to AuthProviders, and the router is told the
- * auth was canceled when the activity is destroyed.
+ * fragment. The selected tab, the newest register email and an opened calendar or explore screen
+ * are kept when the activity is recreated. Results from other activities are passed to
+ * AuthProviders, and the router is told the auth was canceled when the activity is destroyed,
+ * unless a configuration change is about to recreate it.
  */
 package com.calravex.calravex.main.activities
 
@@ -38,28 +40,42 @@
   private val guest_activity_container by lazy { findViewById<FrameLayout>(R.id.guest_activity_container)!! }
   private val bottom_navigation by lazy { findViewById<BottomNavigationView>(R.id.bottom_navigation)!! }
 
+  // The newest email meant for the register tab. It comes from the launching intent first and is
+  // replaced by each redirectToRegister.
+  private var registerEmail: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_guest)
 
-    // The fragment manager must exist before goToInitialTab, because setting selectedItemId calls
-    // the selection listener, which uses swapFragment.
+    // A recreated activity goes on with the email it had; a new one takes it from the intent.
+    registerEmail = savedInstanceState?.getString(STATE_REGISTER_EMAIL)
+      ?: intent.getStringExtra("email")
+
+    // The fragment manager must exist before a tab is selected, because setting selectedItemId
+    // calls the selection listener, which uses swapFragment.
     setupBottomNavigation()
-    goToInitialTab()
+
+    // The redirect flags only count for a real launch. After a recreation the intent still has
+    // them, but the user may have moved on to another tab since.
+    val restoredTab = findRestoredTab(savedInstanceState)
+    if(restoredTab == null){
+      goToInitialTab()
+    } else {
+      restoreTab(restoredTab)
+    }
   }
 
   private fun setupBottomNavigation() {
-    // This email is read once and captured by the register tab's factory; later emails arrive
-    // through redirectToRegister instead.
-    val email: String? = intent.getStringExtra("email")
-
     mBottomNavFragmentManager = object : BottomNavFragmentManager(guest_activity_container, supportFragmentManager){
       // Tab ids map to fragments, and any id not listed falls back to GuestExploreFragment.
       override fun getItem(position: Int): Fragment {
         return when (position) {
           R.id.explore_tab -> GuestExploreNavigatorFragment.newInstance()
           R.id.login_tab -> LoginFragment.newInstance()
-          R.id.register_tab -> RegisterFragment.newInstance(email)
+          // The field is read when the fragment is built, so a register fragment that is built
+          // late still gets the newest email.
+          R.id.register_tab -> RegisterFragment.newInstance(registerEmail)
           else -> GuestExploreFragment.newInstance()
         }
       }
@@ -69,6 +85,30 @@
       // Returning true shows the tapped item as selected.
       true
     }
+  }
+
+  /**
+   * Gives the tab that was selected when the state was saved, or null when there is none and the
+   * first tab has to be chosen. An id that the menu does not have also gives null, because
+   * selecting it would leave the container without a tab.
+   */
+  private fun findRestoredTab(savedInstanceState: Bundle?): Int? {
+    val itemId = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: return null
+    return itemId.takeIf { bottom_navigation.menu.findItem(it) != null }
+  }
+
+  /**
+   * Selects the tab again after a recreation, without covering a screen opened by navigateTo.
+   */
+  private fun restoreTab(itemId: Int) {
+    if(supportFragmentManager.backStackEntryCount == 0){
+      bottom_navigation.selectedItemId = itemId
+      return
+    }
+
+    // The support fragment manager has already restored the opened screen. Setting selectedItemId
+    // would swap a tab over it, so only the highlight is set, which does not call the listener.
+    bottom_navigation.menu.findItem(itemId).isChecked = true
   }
 
   private fun goToInitialTab() {
@@ -92,6 +132,14 @@
   private fun shouldRedirectFromDelete() =
     intent?.getBooleanExtra("REDIRECT_FROM_DELETE", false) ?: false
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Opened screens are not saved here, because the support fragment manager keeps them together
+    // with its back stack.
+    outState.putInt(STATE_SELECTED_TAB, bottom_navigation.selectedItemId)
+    outState.putString(STATE_REGISTER_EMAIL, registerEmail)
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     AuthProviders.onActivityResult(requestCode, resultCode, data)
@@ -124,8 +172,9 @@
 
     futureFragment.enterTransition = Fade()
 
-    // The back stack entry lets back return to the tab. commitAllowingStateLoss lets this run
-    // after state is saved, but such a change can be lost when state is restored.
+    // The back stack entry lets back return to the tab, and it tells restoreTab that a screen was
+    // opened over the tab. commitAllowingStateLoss lets this run after state is saved, but such a
+    // change can be lost when state is restored.
     supportFragmentManager.beginTransaction()
       .addToBackStack(null)
       .replace(R.id.guest_activity_container, futureFragment)
@@ -139,6 +188,9 @@
   }
 
   fun redirectToRegister(email: String) {
+    // Stored before the tab switch, because the switch may build the register fragment.
+    registerEmail = email
+
     hideKeyboard()
     bottom_navigation.selectedItemId = R.id.register_tab
 
@@ -150,8 +202,17 @@
   }
 
   override fun onDestroy() {
-    // This runs on each destroy of the activity and is called before super.
-    router.onCanceledAuth()
+    // A configuration change destroys the activity only to recreate it, so the auth is still going
+    // on. Every other destroy cancels it, and the router is told before super is called.
+    if(!isChangingConfigurations){
+      router.onCanceledAuth()
+    }
     super.onDestroy()
   }
+
+  private companion object {
+    // Keys of the saved instance state.
+    const val STATE_SELECTED_TAB = "guest_selected_tab"
+    const val STATE_REGISTER_EMAIL = "guest_register_email"
+  }
 }
